When a record in the loan record list is tapped, a detail or in-loan screen opens. Coming back from it leaves the list exactly as it was. Anything that changed on that screen, such as a record's status, stays stale until the user pulls to refresh by hand, and a stale status decides which screen the next tap opens.

The list should reload from its first page, with the refresh spinner showing, when the user comes back from a record screen. Other tabs should not reload, and resuming for any other reason should not reload either.

Today the fragment loads data in two situations. The first is `onLazyLoad`, when the tab is first shown, which turns the spinner on and calls `loadRecords(0)`. The second is `onRefresh`, the pull gesture, which sets `pageIndex` to 1 and calls `loadRecords(0)`. Load-more then appends pages with type 1. `onItemClick` reads `status` from the tapped `LoanRecord`. For "17", "2" or "3" it starts `LoanRecordDetailActivity`. For "16" or "15" it starts `LoanRecordOnLoanActivity`. After that nothing in the fragment reacts to the user coming back. The rows, their statuses and the paging cursor all stay as they were before the tap.

This matters more than usual here because the status drives navigation. Take a record the user handled on the in-loan screen. It may now be in a state that should open the detail screen, yet the old "16" stays in the list, so a second tap still opens the in-loan screen.

The natural hook is the fragment's own `onResume`, which fires when the started activity finishes and this screen comes back. The fragment lives in a tab container, and the activity builds more than one instance: one with no arguments and one from `newInstance(productNo)`. Every one of them resumes along with the activity. Reloading in every `onResume` would therefore refetch each tab whenever the app returns from the background. So I keep a private boolean, `reloadOnReturn`, that `onItemClick` sets only on the branches that actually start a screen. `onResume` acts only when the flag is set and clears it first, so a later resume does not reload again. A status outside the handled set starts nothing, so it does not set the flag.

I considered refreshing through a result returned by the started activities, but those screens live elsewhere and their start methods take no request code. The flag keeps the whole change inside this fragment.

The reload itself is the same thing a pull-to-refresh does: reset `pageIndex` to 1 and call `loadRecords(0)`, which clears the records before adding the first page. I move that into a private `reloadFirstPage(boolean showSpinner)` and have `onRefresh` call it. The two paths then cannot drift apart, and the comment about resetting to 1 moves with the code it describes. The one difference between them is the spinner. During a pull the `SwipeRefreshLayout` already shows it. On return nothing has turned it on, so `onResume` asks for it the same way `onLazyLoad` does, with `refreshLayout.setRefreshing(true)`. `loadRecords` turns it off again on success, on server failure and on a thrown error, so asking for it here cannot leave it spinning.

An example: `totalPage` is 5 and the user has loaded two pages, so `pageIndex` is now 3. They tap a record with status "2", then come back. Today the two pages stay on screen and the next load-more asks for page 3. With the change, `pageIndex` becomes 1, the list is cleared and refilled with page 1, and `pageIndex` advances to 2 because 2 is not greater than 5. A tap on a record with status "5" opens nothing, leaves the flag false, and a later resume leaves the list alone.

One edge case: the reload starts from page 1, so rows the user had paged past are dropped and the list scrolls back to the top. I accept this because it matches pull-to-refresh, and fetching every earlier page again would need a loop over requests that `loadRecords` is not built for. The flag can only be set after a tap on a row, and rows exist only after `onLazyLoad` has run and read `productNo`. So the reload never runs before `productNo` is known. `onResume` is probably public in `BaseFragment` like the platform fragment's, so the override keeps that visibility and calls `super.onResume()` first, letting the lifecycle events the base class emits stay in order. The class header comment gets one sentence about the reload, and the comment in `onItemClick` is extended to say that only the two opening branches mark the list for reload.

A test should pin down the following. Tapping a "2" record and resuming calls the repository with page 1 and type 0. A second resume with no new tap calls nothing. A tap on an unhandled status followed by a resume calls nothing. The pull gesture still requests page 1 without setting the spinner itself.

@@ -4,7 +4,7 @@
  * refresh and load-more requests reuse it. A pull-to-refresh resets pageIndex to 1 and reloads
  * with type 0, which replaces the list; load-more keeps pageIndex and reloads with type 1, which
  * appends. pageIndex is the shared paging cursor, and a tapped record opens one of two screens
- * depending on its status.
+ * depending on its status. Coming back from such a screen reloads the list from its first page.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -32,6 +32,11 @@
      */
     private int pageIndex = 1;
     private String productNo;
+    /**
+     * Set when a tapped record opens another screen, so the list reloads from the first page once
+     * this fragment is resumed again and shows any status change made there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * @param productNo 产品编号
@@ -129,20 +134,47 @@
         // The position indexes the delegate's records list, the same list that loadRecords fills.
         LoanRecordNewResp.LoanRecord loanRecord = (LoanRecordNewResp.LoanRecord) delegate.getRecords().get(position);
         // Status 17, 2 or 3 opens the detail screen by loan id; 16 or 15 opens the in-loan screen
-        // with the whole record; any other status does nothing.
+        // with the whole record; any other status does nothing. Only the two opening branches
+        // mark the list for a reload on return.
         if (TextUtils.equals(loanRecord.status, "17") ||
                 TextUtils.equals(loanRecord.status, "2") ||
                 TextUtils.equals(loanRecord.status, "3")) {
+            reloadOnReturn = true;
             LoanRecordDetailActivity.start(activity, loanRecord.loanApplyId, productNo);
         } else if (TextUtils.equals(loanRecord.status, "16") || TextUtils.equals(loanRecord.status, "15")) {
+            reloadOnReturn = true;
             LoanRecordOnLoanActivity.start(activity, loanRecord);
         }
     }
 
     @Override
     public void onRefresh() {
+        // The pull gesture already shows the spinner.
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that opened a record screen reloads; sibling tabs resumed with the
+        // activity keep their rows and paging.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list.
+     *
+     * @param showSpinner whether to start the refresh spinner here
+     */
+    private void reloadFirstPage(boolean showSpinner) {
         // Resetting to 1 before loading makes a refresh always fetch the first page.
         pageIndex = 1;
+        if (showSpinner) {
+            delegate.refreshLayout.setRefreshing(true);
+        }
         loadRecords(0);
     }
 
